When Weibo login succeeds from the cached token and a refresh token is present, the caller gets the old access token right away, while a refresh runs in the background and writes a newer token only to the cache. The app therefore works with a token the server may already have replaced, and only a later login sees the fresh one. Login should instead report the refreshed token once the refresh completes. If the refresh fails or times out, it should fall back to the cached token. Either way the callback should arrive on the main thread.

Today the cached-token branch of `login` does two unrelated things at once. When the token is non-empty and the local window is still open, it checks for a refresh token. If one exists, it hands a `RefreshTokenTask` to the single-thread executor. Then, without waiting, it builds a `ThirdResult` with the cached token as content and the uid as detail, and calls `callback.onSuccess` on the caller's thread. The comment in that block says it openly: the result still carries the old token, and the new one only reaches the cache.

So the refresh never helps the login that triggered it. The caller receives the stale token without waiting for the network call to finish. The refreshed value is written through `WeiboCache.saveAccessToken` and is picked up by the next login at the earliest. That makes the refresh step pointless for the current session. If the server rotates access tokens on refresh, the app may hold a token that is no longer the current one.

The cause is structural. `refreshAccessToken` returns `void` and keeps its result to itself, and the login branch has no way to wait for it. To fix this properly, the refresh has to produce its token for whoever asked, and the success report has to move after the refresh instead of sitting beside it.

I'll make `refreshAccessToken` return the access token it parsed, or null when there is nothing usable. That covers a non-2xx response, a body without `access_token`, an IOException or a JSONException. It keeps saving to `WeiboCache` exactly as before, so the cache contents do not change. `RefreshTokenTask` calls `owner.refreshAccessToken(token.getRefreshToken())` as a plain statement. Changing the return type from `void` to `String` leaves that call compiling and behaving the same, because the value is just dropped.

In the login branch, the case with a refresh token now submits a new private runnable to the same executor. It runs the refresh and then posts the success report to a main-thread `Handler`. The reported token is the refreshed one when it is non-empty, otherwise the cached one. The case without a refresh token keeps reporting synchronously with the cached token, as it does now. I pull the four lines that build `result` and call `onSuccess` into one helper, so both cases fill the result the same way: content is the token, detail is `getUid()` of the cached token.

I considered keeping `RefreshTokenTask` and adding a callback to it, but that class belongs to its own file and its constructor takes only the owner and the token. Changing it would reach beyond this change, and other code may build it as it stands. An inner class here can read `mainHandler` and `deliverLoginSuccess` directly. I also considered blocking `login` until the refresh finishes. That would put a network call on the main thread, since `login` casts its context to `Activity` and is called from an Activity. So that is not an option.

The runnable captures the listener passed to that particular `login` call instead of reading the `callback` field when it finishes. `login` overwrites `this.callback` on every call, and `WeiboListener` reads `owner.callback`. If a second login started while the first refresh was still in flight, reading the field would send the first result to the second listener. With the listener captured, each call gets its own answer.

Delivering on the main thread matters because the no-refresh case and the SSO case reach the listener on the UI thread. Callers probably touch views in `onSuccess`, as an Activity's listener normally would. I create the handler with `Looper.getMainLooper()` so it does not matter which thread constructs the `WeiboLogin`. The `result` field is then written only on the main thread by this path, as it already is by the synchronous paths.

Since success now waits on the refresh, a hanging connection would stall login indefinitely. `HttpURLConnection` has no timeout by default. I add connect and read timeouts of 10 seconds through a constant. A timeout surfaces as a `SocketTimeoutException`. That is an `IOException`, so the existing catch handles it: `refreshAccessToken` returns null and login falls back to the cached token. The user still logs in within a bounded time, only with the older token.

One more effect of moving the report onto the executor: the refresh queue now decides when success is reported. The executor is single-threaded, so a login waits behind any refresh queued before it. That is still the ordering the field comment promises, and it keeps two refreshes from racing on the same refresh token.

Take a cached access token `A1` with refresh token `R1`, and suppose the endpoint answers 200 with `{"access_token":"A2"}`. Under the present lines the listener gets `onSuccess(SINA, content="A1")` at once and the cache later holds `A2`. Under the new lines the cache gets `A2` as before, and the listener gets `onSuccess(SINA, content="A2")` on the main thread once the response has been read. Now suppose the same token, but the endpoint answers 400. `400 / 100 == 4`, so nothing is read. Today the listener gets `A1` immediately. Afterwards it gets `A1` after the response, and the cache is unchanged in both cases. A cached token with an empty refresh token behaves exactly as before, synchronous with `A1`.

Some comments become false and need mending. The header says login "reports success at once" and refreshes "for later logins". That is now true only without a refresh token, so it needs rewording. The javadoc of `refreshAccessToken` must mention the return value. The comment about a missing `access_token` should say that the null is also what the method returns. The line noting the header's "stores only the new access token" stays true, because only the access token is saved.

There is one edge case I accept. If the Activity finishes while the refresh is pending, the posted report still reaches its listener afterwards. This mirrors the SSO path, which can also complete late. The listener probably has to cope with that already.

A test should pin down several things. With a refresh token and a stubbed 2xx response, success arrives once, on the main looper, carrying the new token. With a non-2xx response, a JSON body lacking `access_token`, or a connect timeout, success arrives once with the cached token. Without a refresh token, success is synchronous and nothing is submitted to the executor. Two back-to-back logins with different listeners each receive exactly one report, on their own listener.

@@ -1,8 +1,10 @@
 /*
  * Runs Weibo login through SsoHandler, and prefers a cached token. When WeiboCache holds a
- * non-empty token whose seven-day local window has not passed, login reports success at once. If a
- * refresh token exists, it also refreshes the token in the background for later logins. Otherwise
- * it starts SSO authorization, and WeiboListener writes the outcome to result, token and callback.
+ * non-empty token whose seven-day local window has not passed, login succeeds from it. Without a
+ * refresh token, success is reported at once with the cached token. With one, the token is first
+ * refreshed in the background, and success is then reported on the main thread with the refreshed
+ * token, or with the cached one if the refresh fails or times out. Otherwise it starts SSO
+ * authorization, and WeiboListener writes the outcome to result, token and callback.
  * The hosting Activity must forward onActivityResult so ssoHandler can finish. The background
  * refresh calls the OAuth token endpoint and stores only the new access token.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
@@ -47,6 +51,15 @@
      * One thread, so refreshes run one at a time in the order they were submitted.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts the outcome of a background refresh back to the main thread, where the other login
+     * paths also report.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Connect and read limit for the refresh call, so a stalled network cannot hold up login.
+     */
+    private static final int REFRESH_TIMEOUT_MILLIS = 10000;
     public ThirdResult result;
 
     @Override
@@ -82,16 +95,14 @@
                 ssoHandler.authorize(new WeiboListener(this));
             } else {
                 String refreshToken = weiboToken.getRefreshToken();
-                if (!TextUtils.isEmpty(refreshToken)) {
-                    // The refresh runs in the background. The result below still carries the old
-                    // token; the new one only reaches the cache.
-                    executor.execute(new RefreshTokenTask(this, weiboToken));
+                if (TextUtils.isEmpty(refreshToken)) {
+                    // Nothing to refresh with: report the cached token on the caller's thread.
+                    deliverLoginSuccess(callback, token, weiboToken.getUid());
+                } else {
+                    // Success is reported only after the refresh finishes, on the main thread,
+                    // carrying the refreshed token when the server issued one.
+                    executor.execute(new RefreshThenReportTask(callback, weiboToken));
                 }
-                result = new ThirdResult();
-                result.setContent(token);
-                result.setDetail(weiboToken.getUid());
-                // Called on the caller's thread, before any refresh finishes.
-                callback.onSuccess(Platform.SINA, result);
             }
         }
 
@@ -152,17 +163,23 @@
 
     /**
      * Exchanges the refresh token for a new access token and caches it.
-     */
-    void refreshAccessToken(String refreshToken) {
+     *
+     * @return the new access token, or null when the call fails, times out or yields none
+     */
+    String refreshAccessToken(String refreshToken) {
         // The app key, secret, redirect URI and refresh token all go into the query string of a
         // POST.
         String urlStr = String.format("https://api.weibo.com/oauth2/access_token?client_id=%s&client_secret=%s&grant_type=refresh_token&redirect_uri=%s&refresh_token=%s", "YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET", "https://api.weibo.com/oauth2/default.html", refreshToken);
+        String accessToken = null;
         try {
             URL url = new URL(urlStr);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
             connection.setRequestMethod("POST");
             connection.setDoInput(true);
+            // A timeout surfaces as an IOException below, so login falls back to the cached token.
+            connection.setConnectTimeout(REFRESH_TIMEOUT_MILLIS);
+            connection.setReadTimeout(REFRESH_TIMEOUT_MILLIS);
             connection.connect();
 
             int responseCode = connection.getResponseCode();
@@ -182,8 +199,8 @@
                 }
                 JSONObject jsonObject = new JSONObject(builder.toString());
                 // A missing access_token gives null, which saveAccessToken only logs, so the cache
-                // stays unchanged.
-                String accessToken = jsonObject.optString("access_token", null);
+                // stays unchanged and null is returned.
+                accessToken = jsonObject.optString("access_token", null);
                 WeiboCache.saveAccessToken(accessToken);
             }
             } finally {
@@ -198,6 +215,44 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return accessToken;
+    }
+
+    /**
+     * Fills result with the token and uid and reports login success to the given listener.
+     */
+    private void deliverLoginSuccess(ThirdLoginListener listener, String accessToken, String uid) {
+        result = new ThirdResult();
+        result.setContent(accessToken);
+        result.setDetail(uid);
+        listener.onSuccess(Platform.SINA, result);
+    }
+
+    /**
+     * Refreshes the cached token on the executor thread, then reports login success on the main
+     * thread with the refreshed token, or with the cached one when the refresh yields nothing.
+     * The listener is the one passed to that login call, so a later login cannot take its result.
+     */
+    private class RefreshThenReportTask implements Runnable {
+        private final ThirdLoginListener listener;
+        private final Oauth2AccessToken cached;
+
+        RefreshThenReportTask(ThirdLoginListener listener, Oauth2AccessToken cached) {
+            this.listener = listener;
+            this.cached = cached;
+        }
+
+        @Override
+        public void run() {
+            String refreshed = refreshAccessToken(cached.getRefreshToken());
+            final String reported = TextUtils.isEmpty(refreshed) ? cached.getToken() : refreshed;
+            final String uid = cached.getUid();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverLoginSuccess(listener, reported, uid);
+                }
+            });
+        }
     }
 }
